When a text sticker is given a texture fill, nothing in the log shows what happened to it. A texture bitmap that is already recycled is dropped without a word, so the text quietly stays in its old colour. A texture recycled after it was applied is handed to the canvas with no warning. Both cases should leave a clear warning, written once rather than every frame, to make them traceable.

Today `setShaderBitmap` stores the bitmap and then branches. For null or a recycled bitmap it clears the shader and returns. Otherwise it sets the paint colour to black and installs a repeating `BitmapShader`. In the recycled branch the paint colour is left as it was, so the text falls back to whatever colour was last set. If a texture came before it, that colour is black. The caller gets no signal that its texture was refused. The other weak spot is in `draw`. It calls `applyShadow()` and `paint.setAlpha(textAlpha)`, then draws every line with `paint`, whose shader still points at `shaderBitmap`. If the owner of that bitmap recycles it after handing it over, the shader refers to a dead bitmap. What happens then probably depends on the canvas, anything from a blank or garbled fill to an exception. Nothing records why.

I want two warnings and one debug line, all under a single `TAG` constant with `android.util.Log` imported. In `setShaderBitmap`, a recycled, non-null bitmap gets a warning that gives the colour the text keeps, as `#` plus the hex of `paint.getColor()`. Null stays silent, because it is a legitimate way to clear the texture. A bitmap that is accepted gets a debug line with its dimensions, read while it is still valid. In `draw`, before the shadow is applied, I check three things: `shaderBitmap` is recycled, a shader is actually installed, and this bitmap has not been reported yet. The warning gives the line count and the drawn size `w`x`h`, not the text itself, because sticker text is user content.

One option is to check and log inside the line loop. That would repeat the message for every line and every frame, since `draw` runs on each invalidation. Instead I keep one field, `reportedRecycledShader`, holding the bitmap already reported, and compare by identity. Each dead texture is then logged once, and a different one later is logged again. I also considered dropping the shader in `draw` when the bitmap is dead. That changes what is rendered, and this work is only about making the state visible, so rendering stays exactly as it is.

The shader check matters for one edge case. After `setShaderBitmap(recycled)`, `shaderBitmap` holds the recycled bitmap but the shader is null, so `draw` must not also warn. The warning in the setter already covered it, and nothing dead is being drawn. `setTextColor` sets `shaderBitmap` to null, so a colour fill never triggers the `draw` warning. Callers keep the same results: no return value, exception, colour or shader changes.

Take a sticker filled white that receives a recycled texture. Today the text stays white and the log is empty. With the change the text still stays white, and one warning reads "Ignoring recycled texture bitmap; text keeps colour #ffffffff". Now take a 64x64 texture that is accepted and later recycled by its owner, on a two-line sticker. Today the setter and every later `draw` pass are silent. With the change the setter writes "Texture fill 64x64", and the first `draw` writes one warning naming 2 lines and the sticker's width and height. Later frames add nothing. A test should cover three things: the draw warning fires only once per bitmap, a null texture logs nothing, and a recycled texture passed to the setter produces only the setter warning.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.photo.collage.maker.pic.editor.common.model.DisplayUtils;
 
@@ -33,6 +34,12 @@
     public enum SHADOWALIGN {
         TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP, NONE
     }
+
+    private static final String TAG = "TextDrawer";
+    /**
+     * The recycled texture already reported by draw, so it is logged once rather than every frame.
+     */
+    private Bitmap reportedRecycledShader;
 
     private String text;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +132,12 @@
         int margin = padding + effectMargin();
         float blockWidth = textWidth();
         float top = in.top + margin - paint.getFontMetrics().ascent;
+        if (shaderBitmap != null && shaderBitmap.isRecycled() && paint.getShader() != null
+                && shaderBitmap != reportedRecycledShader) {
+            reportedRecycledShader = shaderBitmap;
+            Log.w(TAG, "Drawing text with a recycled texture bitmap (" + lines().length
+                    + " line(s), size " + w + "x" + h + "); the texture fill may not render");
+        }
         applyShadow();
         paint.setAlpha(textAlpha);
         for (String line : lines()) {
@@ -184,9 +197,14 @@
     public void setShaderBitmap(Bitmap bitmap) {
         shaderBitmap = bitmap;
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null) {
+                Log.w(TAG, "Ignoring recycled texture bitmap; text keeps colour #"
+                        + Integer.toHexString(paint.getColor()));
+            }
             paint.setShader(null);
             return;
         }
+        Log.d(TAG, "Texture fill " + bitmap.getWidth() + "x" + bitmap.getHeight());
         paint.setColor(Color.BLACK);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
